Logging in through the login screen is spelled out by hand each time: fill the phone field, fill the password field, tap the login button. The password test does it twice and the change-password test does it once more, so the three steps can drift apart. Each login should be one step that says which account and password it tries, so the tests read as the flows they check.

The login screen is driven in three places with the same steps. First `type` goes into `R.id.ed_loginName`, then `type` into `R.id.ed_loginPassword`, then `click` on `R.id.bt_login`. `loginWithPhoneAndPassword` tries a wrong password and then the right one. The second try only retypes the password and relies on the phone field still holding `PHONE`. `changePasswordFromSettingsThenLoginWithNewOne` ends with the same three calls for the new account. Another test class probably repeats them as well, calling `AccountJobsTest.type` and `click` for the seeded user. The repetition hides what each step means, which is "try this phone with this password". A new login field or a renamed button id would also have to be fixed in every copy.

I want one static helper next to `type` and `click` that takes the activity, the phone and the password, and performs all three actions. It stays static and takes a plain `Activity`, like the other helpers, so it works from any test that starts `LoginAvtivity`. I call it `submitLogin`, not `login` or `loginSeedUser`. The base class already offers `loginSeedUser`, and local variables named `login` hold the activity. I keep the helper to typing and tapping and leave the waiting to the test. The wrong-password case waits with `waitToast("账号与密码不匹配!")`, and the success cases wait with `waitFor(() -> app().isLogin())`, so any wait inside the helper would be wrong for one of them. `type` and `click` stay as they are, because other code calls them directly.

One behaviour shifts slightly. The second attempt in `loginWithPhoneAndPassword` now also retypes the phone field. It writes `PHONE` again, the value already there, so the server gets the same request. The test also no longer depends on the field keeping its text after a failed login, which is a small gain in robustness. In the change-password test the comment before the login still holds: the typing happens on the login screen, which stays usable after the forgot-password link opens the other screen.

Example: `submitLogin(login, PHONE, "abc999")` fills `PHONE` and "abc999" and taps login, just as the three calls did. The test then waits for the "账号与密码不匹配!" toast and asserts `isLogin()` is false. `submitLogin(login, PHONE, PASSWORD)` then leads to "登陆成功!", uid "1" and alias "1", as before. In the last test, `submitLogin(login, phone, "new456")` with phone "13577010003" sends the same fields the hand-written calls sent, and `app().getPhone()` is still expected to be that phone.

No check is dropped or loosened. Every assertion and wait around these calls stays where it is, and only the way the form is filled changes.

@@ -58,6 +58,16 @@
 
     static void click(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /**
+     * Fills the login screen's phone and password fields and taps the login button. Waiting for
+     * the outcome is left to the caller, since success and failure are awaited differently.
+     */
+    static void submitLogin(Activity a, String phone, String pwd) {
+        type(a, R.id.ed_loginName, phone);
+        type(a, R.id.ed_loginPassword, pwd);
+        click(a, R.id.bt_login);
     }
 
     /** Taps the right-hand entry of the screen's title bar ("下一步", "绑定"). */
@@ -158,15 +168,12 @@
     @Test
     public void loginWithPhoneAndPassword() {
         LoginAvtivity login = start(LoginAvtivity.class);
-        type(login, R.id.ed_loginName, PHONE);
-        type(login, R.id.ed_loginPassword, "abc999");
-        click(login, R.id.bt_login);
+        submitLogin(login, PHONE, "abc999");
         // A wrong password must leave the app logged out.
         waitToast("账号与密码不匹配!");
         assertFalse(app().isLogin());
 
-        type(login, R.id.ed_loginPassword, PASSWORD);
-        click(login, R.id.bt_login);
+        submitLogin(login, PHONE, PASSWORD);
         waitFor(() -> app().isLogin());
         assertEquals("登陆成功!", toast());
         assertEquals("1", app().getUid());
@@ -239,9 +246,7 @@
         awaitStarted(ForgetPassowrdActivity.class);
         // Typing continues on the login screen, which stays available after the link opens the
         // forgot-password screen.
-        type(login, R.id.ed_loginName, phone);
-        type(login, R.id.ed_loginPassword, "new456");
-        click(login, R.id.bt_login);
+        submitLogin(login, phone, "new456");
         waitFor(() -> app().isLogin());
         assertEquals(phone, app().getPhone());
     }
